The Windows credential prompt data can only travel one way today. It can be built from the native prompt and turned into a Bundle for the UI, but nothing turns that Bundle back into prompt data. After the user fills in or edits the user name, domain, password or the save-password choice, each caller has to pick the values out of the Bundle key by key. We want the prompt data to be rebuilt from a Bundle shaped like the one it produces. Credentials read this way should be cleaned the same way as those that come from native code.

The class has one job: carry a Windows credential prompt between the native side and the Android side. It does this with one constructor that reads eleven values out of a JniObject and one method, asBundle, that writes those eleven values into a fresh Bundle under the same key constants. The user name, domain and password pass through ArrayUtil.trim and stay char arrays. The server domain and server name become Strings with no trimming. The ints and booleans are copied as they are.

The gap is that the Bundle is a dead end. A prompt like this is shown to the user and comes back changed: a typed password, an edited user name or domain, a ticked save-password box. The natural vehicle for that answer is the same Bundle the class produced, carrying the same keys. Nothing in the class reads such a Bundle, though, so any code holding the answer must repeat the key constants and the Bundle getters itself. That copies the class's knowledge of its own layout into other places. The prompt blob already builds this class from a variable named bundle, which shows that construction from a Bundle is a path the program wants.

I plan to add a second public constructor that takes a Bundle and fills the same eleven fields from the same key constants. I will use the Bundle getters that match the putters in asBundle: getInt for the three ints, getCharArray for the three credentials, getString for the two server names and getBoolean for the three flags. This keeps the two directions symmetric. The key constants already serve as both the JniObject names and the Bundle keys, so no new keys or constants are needed, and the Bundle format that asBundle writes stays exactly as it is.

I considered a static factory method instead of a constructor. The constructor fits better. The existing way in is a constructor taking the source object, and the prompt blob's call already reads like one. Overload resolution works on the static type, so a call with a JniObject still picks the JniObject constructor and gets exactly what it gets today. A call with a Bundle now has a constructor to bind to. I also considered adding getters so callers could read the fields without going through a Bundle. That is a separate concern, and the Bundle is already how this class exposes its data, so I am leaving it out.

The credentials need care. On the native path they always go through ArrayUtil.trim. A Bundle coming back from the UI may hold values the user typed, so I want the same cleaning applied again, because the rest of the program probably relies on whatever trim guarantees. Running trim on an array that has already been trimmed should probably leave it unchanged, but that still has to be checked against ArrayUtil. A Bundle can also simply lack a key, and then getCharArray returns null. I do not know how ArrayUtil.trim handles null, so I will add a small private helper that trims a present array and returns null for a missing one. The server names get no trimming, matching the native path. If the key is missing, getString returns null, so they may now be null, while the JniObject path always yields a String. asBundle already copes with null, since putCharArray and putString both accept it.

Missing ints fall back to 0 and missing booleans to false, which are the Bundle defaults. I will note this in a comment in the new constructor so the behaviour for a partial Bundle is explicit, not accidental.

Some comments become wrong or incomplete and need fixing. The file header says the class carries the prompt into a Bundle and that "the constructor" reads a JniObject. Both need to allow for the way back and for a second constructor. The remark inside the JniObject constructor says the key constants are used on "both sides". With a third user of those constants, that should say all three, so whoever renames a key knows the Bundle constructor moves with it. The comment in asBundle can also say that its layout is what the Bundle constructor reads back. Its statements about eleven fields, char arrays and Strings stay true.

As an example, take a Bundle with eventId 7, nStatus 0, dwExtendedError 0, allowSavePassword true, savePassword true, char arrays for userName, domain and password, and no serverName key. Today there is no way to build prompt data from it. With the new constructor, eventId is 7, both save flags are true, allowIdentityChange is false because the key is absent, the three credentials are the stored arrays after ArrayUtil.trim, and the server name is null. A second example is the round trip. Build an object from a JniObject, call asBundle, and pass that Bundle to the new constructor. The result carries the same ints, the same booleans, the same server Strings and credentials equal to the already trimmed arrays. Calling asBundle again yields a Bundle with the same eleven entries.

A test should pin that round trip with concrete values for every key. It should also check that a Bundle without the credential keys gives null arrays instead of failing, and that a Bundle without the int and boolean keys gives 0 and false. A fourth check should confirm that the JniObject constructor's results are unchanged. If trim strips something recognisable, another case should feed a credential array that needs trimming and confirm it comes out the same as it would from native code.

In total this means a header comment update, a wider remark on the key constants, the new constructor placed right after the existing one, a clarified comment in asBundle, and the private helper at the end of the class. No public name is renamed and the existing constructor and asBundle behave as before.

@@ -1,8 +1,8 @@
 /*
- * Carries a Windows credential prompt into an Android Bundle. The constructor copies each value
- * out of a JniObject, and asBundle writes the same values back under the same key constants. User
- * name, domain and password stay char arrays after ArrayUtil.trim, while the server domain and
- * name become Strings.
+ * Carries a Windows credential prompt into an Android Bundle and back. One constructor copies each
+ * value out of a JniObject, asBundle writes the same values under the same key constants, and a
+ * second constructor reads them back from such a Bundle. User name, domain and password stay char
+ * arrays after ArrayUtil.trim, while the server domain and name become Strings.
  */
 package com.elderia.mobility.client.security;
 
@@ -48,8 +48,9 @@
      * @param jo Data as JniObject
      */
     public WindowsCredentialPromptData(JniObject jo) {
-        // The key constants are used both as the JniObject lookup names here and as the Bundle
-        // keys in asBundle, so renaming one changes both sides.
+        // The key constants are used as the JniObject lookup names here, as the Bundle keys in
+        // asBundle and as the lookup names in the Bundle constructor, so renaming one changes all
+        // three sides.
         mEventId = jo.getInteger(EVENT_ID);
         mNmStatus = jo.getInteger(NM_STATUS);
         mDwExtendedError = jo.getInteger(EXTENDED_ERROR);
@@ -67,11 +68,38 @@
         mSavePassword = jo.getBoolean(SAVE_PASSWORD);
     }
 
+    /**
+     * Windows credential prompt data constructor, constructs object from a
+     * Bundle laid out as by {@link #asBundle()}, for example after the prompt
+     * has been shown and the user has filled in the credentials.
+     *
+     * @param bundle Data as Bundle
+     */
+    public WindowsCredentialPromptData(Bundle bundle) {
+        // Reads the same keys that asBundle writes. Missing ints and booleans fall back to the
+        // Bundle defaults of 0 and false.
+        mEventId = bundle.getInt(EVENT_ID);
+        mNmStatus = bundle.getInt(NM_STATUS);
+        mDwExtendedError = bundle.getInt(EXTENDED_ERROR);
+        // Credentials may have been edited after asBundle, so they are trimmed again the same way
+        // as values coming from native code. A missing array stays null.
+        mUserName = trimIfPresent(bundle.getCharArray(USER_NAME));
+        mDomain = trimIfPresent(bundle.getCharArray(DOMAIN));
+        mPassword = trimIfPresent(bundle.getCharArray(PASSWORD));
+        // As on the native path the server names are not trimmed; a missing key leaves them null.
+        mServerDomain = bundle.getString(SERVER_DOMAIN_NAME);
+        mServerName = bundle.getString(SERVER_NAME);
+        mAllowIdentityChange = bundle.getBoolean(ALLOW_IDENTITY_CHANGE);
+        mAllowSavePassword = bundle.getBoolean(ALLOW_SAVE_PASSWORD);
+        mSavePassword = bundle.getBoolean(SAVE_PASSWORD);
+    }
+
     @Override
     public Bundle asBundle() {
 
         // Each call fills a new Bundle with all eleven fields, so the credentials are written as
-        // char arrays and the server names as Strings.
+        // char arrays and the server names as Strings, which is what the Bundle constructor expects
+        // to read back.
         Bundle bundle = new Bundle();
 
         bundle.putInt(EVENT_ID, mEventId);
@@ -88,4 +116,14 @@
 
         return bundle;
     }
+
+    /**
+     * Trims a credential array read from a Bundle, leaving a missing value as null.
+     *
+     * @param value Array from the Bundle, may be null
+     * @return Trimmed array, or null when no array was stored
+     */
+    private static char[] trimIfPresent(char[] value) {
+        return value == null ? null : ArrayUtil.trim(value);
+    }
 }
